The Instagram setup screen reads the user's Users record twice with two nearly identical listeners, and it keeps two separate references to that same path. Reading the record once, through a single reference, should leave the sex lookup, the mirror path and the continue button's enabling unchanged.

onCreate builds a reference to Users/<uid> in mUsers and attaches a single-value listener to it. That listener copies "sex" into Sex and builds mAllUserDatabase from it. The code then builds the same path again into mUserDatabase and reassigns mUsers to a fresh copy. A second listener repeats the sex and mAllUserDatabase work and also enables mAddInstagarmidcontinue. Only the second listener does anything the first does not, so the first listener and the extra reference add nothing. They cost a second read, and anyone editing the sex handling has to keep two copies in step.

I am keeping one reference, mUserDatabase, because saveUserInformation already writes through it. I am dropping the mUsers field. It is private, so nothing outside the class can depend on it. The remaining listener hangs off mUserDatabase and keeps the second listener's body exactly, including the button enabling, because that is the complete version of the logic. I am also moving the comment about the stored sex being used verbatim as a key into that listener, so the explanation stays beside the line it describes. I am not extracting a helper that builds the Users reference, since only one reference remains.

The observable behaviour stays the same. With a record {sex: "Male"}, the current code sets mAllUserDatabase to AllUsers/Male/<uid> twice and then enables the button. With the single listener, it sets it once and enables the button. Saving then updates Instagramid under both Users/<uid> and AllUsers/Male/<uid>, as before.

A record that has children but no "sex" still enables the button and leaves mAllUserDatabase null, so the save writes only to Users. A missing or childless record still leaves the button disabled. onCancelled remains empty, so a cancelled read keeps the button disabled as it does today.

A test should pin down two things. After the load, a save with sex present writes to both paths. A save without sex touches only Users.

@@ -43,7 +43,7 @@
     private FirebaseAuth fAuth;
 
     private DatabaseReference mUserDatabase;
-    private DatabaseReference  mUsers,mAllUserDatabase;
+    private DatabaseReference mAllUserDatabase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,37 +62,11 @@
 
 
 
-        mUsers = FirebaseDatabase.getInstance().getReference().child("Users").child(userId);
-
-        // Read once: the sex gives the mirror path.
-        mUsers.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists() && dataSnapshot.getChildrenCount() > 0) {
-                    Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
-
-                    if (map.get("sex") != null) {
-                        Sex = map.get("sex").toString();
-                        // The stored sex is used verbatim as a key; for example, a stored sex of
-                        // Male resolves to AllUsers/Male/<uid>.
-                        mAllUserDatabase = FirebaseDatabase.getInstance().getReference().child("AllUsers").child(Sex).child(userId);
-                    }
-
-
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-        // This is the target for the Users write; it points at the same path as mUsers.
+        // Users/<uid> is both the target for the Users write and the record read once below;
+        // its sex gives the mirror path.
         mUserDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child(userId);
 
-        mUsers = FirebaseDatabase.getInstance().getReference().child("Users").child(userId);
-
-        mUsers.addListenerForSingleValueEvent(new ValueEventListener() {
+        mUserDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // An absent or childless record leaves mAllUserDatabase null and the continue
@@ -102,6 +76,8 @@
 
                     if (map.get("sex") != null) {
                         Sex = map.get("sex").toString();
+                        // The stored sex is used verbatim as a key; for example, a stored sex of
+                        // Male resolves to AllUsers/Male/<uid>.
                         mAllUserDatabase = FirebaseDatabase.getInstance().getReference().child("AllUsers").child(Sex).child(userId);
                     }
                     // The button is enabled even when sex is missing; in that case
